The list-of-apps test covers only one scenario, and everything lives inside that single method: starting the activity, waiting for the rows, and collecting them by package. Nothing checks the list when no other app requests the camera. Nothing covers a denied app that also asks for other permissions, a missing "new apps" preference, or tapping two rows one after another. The wait also gives up silently if rows never arrive. Later assertions then fail with confusing messages. The shared steps should be reusable, the wait should fail clearly, and these cases need coverage.

The one test, listsCameraAppsWithMarksAndOpensTheirSettings, does three jobs in line. It builds ListOfAppsActivity with Robolectric and fetches the ListView by R.id.setListView. It waits for loading with a loop of at most 250 rounds, each draining the main looper and sleeping 20 ms. Then it walks adapter positions from 1 up to getCount() minus one, calling getView and keying each row by its tag, which is the package name, in both a rows map and a positions map. Every assertion after that reads from these maps.

The wait loop stops as soon as getCount() exceeds 1, or after 250 rounds, whichever comes first. If loading never posts its result, the loop simply ends with the count still at 1. The next assertion then checks that the progress bar in headerView is GONE and fails with a bare visibility mismatch. Worse, if the bar happened to be hidden, the row map would be empty and the keySet comparison would fail with a set diff, which says nothing about the list never filling. Since this app itself is always expected in the list, a loaded list always has more than one entry. An explicit assertion that the count is above 1 after the wait is therefore safe, and it names the real failure.

The bigger gap is coverage. Alpha is granted and requests CAMERA plus INTERNET. Beta is denied, requests only CAMERA, and is the one marked new. Gamma and Delta are filtered out. That single setup leaves several combinations untested. The extra line and the switch are only ever seen together as "granted with other permissions" and "denied with only camera", so a row that mixed them up would still pass. The "new" card is only checked with the preference present. No test looks at a device where no other app requests the camera at all, where only this app's own row should remain. Tapping another app's row is checked once, on a single denied app.

Adding those cases by copying the wait loop and the row walk into each new method would triple the polling code. So I lift both into static helpers next to install. startAndWait builds the activity, runs the same 250-round, 20 ms poll, asserts with a message that the list grew past the header, and returns the activity. rowsByPackage takes the ListView and a positions map to fill. It walks from position 1 and returns the tag-keyed row map. Callers that don't tap pass a fresh HashMap and ignore it. I keep these helpers static and package-visible like install, which another test already calls as ListOfAppsTest.install(pkg, label, true). Other tests could reuse them the same way. I considered a JUnit @Before, but the preference has to be written before the activity starts, and each test installs a different set of packages, so an explicit call per test fits better.

The existing test keeps every one of its assertions. Only its setup lines change: the build, findViewById and poll become startAndWait() followed by the same findViewById, and the loop that fills rows and positions becomes a call to rowsByPackage with a positions map created just before. The progress-bar assertion stays right after the wait. The behaviour under test is unchanged. The only difference is that a list stuck at the header now fails at the wait with "list never filled beyond the header" instead of further down.

The first new test installs only Gamma, which requests INTERNET, and Delta, which requests nothing. Under the filtering the existing test already shows, neither qualifies, so the expected key set is exactly Set.of(activity.getPackageName()). I also check the progress bar is GONE here. An empty result path is where a loader is most likely to forget to hide its spinner.

The second new test swaps the grants. Alpha is installed with granted false, still requesting CAMERA and INTERNET. Beta is installed with granted true and requests only CAMERA. No appsWithPermissionListNewOne key is written. In install, granted false leaves requestedPermissionsFlags as new int[2], both zero, while Beta gets a single REQUESTED_PERMISSION_GRANTED. The expected result is Alpha's switch unchecked but its list_row_text VISIBLE. Beta's switch is checked and its text GONE. Both new cards are GONE. This separates "requests other permissions" from "is granted", which the first test cannot do. I also check Beta's title reads "Beta", so titles are checked for more than one row.

For the missing preference I assert that App.prefs still does not contain the key afterwards. I assume each Robolectric test gets a fresh application and fresh prefs, so the key written by the first test does not leak in. That still has to be confirmed by the run. If the prefs were shared, Beta's card would show as new and the test would say so.

For tapping, the existing test proves that tapping a denied app opens ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name and stores it in lastOpenedUnblockedApp. The new test taps granted Beta first and then denied Alpha. It checks each started intent's data string, "package:com.example.cam" and then "package:com.example.camnet". It then checks that the stored value ends up as "com.example.camnet". I order the taps so the last one is the kind already proven to be stored. The final assertion therefore holds even if the app only records taps on some rows, and it still shows that a later tap replaces an earlier one.

As an example, take Beta with granted true and only CAMERA. Today nothing installs Beta that way, so a row whose switch is wired to the wrong flag would go unnoticed. After this, the checked switch and hidden extra line are pinned. Take a device with only Gamma and Delta. Today that case is never started. After this, the row map must hold exactly one entry, this app's own package.

Finally, the class comment says "the test polls until rows appear". With three tests sharing the helper, I reword it to "the tests poll". The imports already cover everything the helpers and new tests use: HashMap, Map, Set, Robolectric, shadowOf, Looper and the assert methods. No new import is needed.

@@ -3,7 +3,7 @@
  * this app itself, marks each row from the manifest data and prefs, and opens system settings or
  * an explanation dialog on tap. install() registers fake packages with a label, requested
  * permissions, grant flags and an icon in Robolectric's package manager. The list fills
- * asynchronously behind a header row at position 0, so the test polls until rows appear before
+ * asynchronously behind a header row at position 0, so the tests poll until rows appear before
  * reading them.
  */
 package com.zenromex.camerablock;
@@ -60,6 +60,36 @@
                 new BitmapDrawable(App.instance.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Starts the activity and waits for rows beyond the header: up to 250 rounds of draining the
+     * main looper and sleeping 20 ms, about 5 seconds, giving the loading work time to post its
+     * result. This app itself is always listed, so a loaded list has more than the header.
+     */
+    static ListOfAppsActivity startAndWait() throws InterruptedException {
+        ListOfAppsActivity activity = Robolectric.buildActivity(ListOfAppsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.setListView);
+        for (int i = 0; i < 250 && list.getAdapter().getCount() <= 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("list never filled beyond the header", list.getAdapter().getCount() > 1);
+        return activity;
+    }
+
+    /**
+     * Builds every row after the header at position 0 and keys it by its tag, the package name.
+     * Each row's adapter position is put into positions under the same key.
+     */
+    static Map<String, View> rowsByPackage(ListView list, Map<String, Integer> positions) {
+        Map<String, View> rows = new HashMap<>();
+        for (int p = 1; p < list.getAdapter().getCount(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            rows.put((String) row.getTag(), row);
+            positions.put((String) row.getTag(), p);
+        }
+        return rows;
+    }
+
     @Test
     public void listsCameraAppsWithMarksAndOpensTheirSettings() throws Exception {
         install("com.example.camnet", "Alpha", true, Manifest.permission.CAMERA, Manifest.permission.INTERNET);
@@ -69,25 +99,13 @@
         // Marks Beta as newly seen; after the list is shown, the key must be gone.
         App.prefs.edit().putStringSet("appsWithPermissionListNewOne", Set.of("com.example.cam")).commit();
 
-        ListOfAppsActivity activity = Robolectric.buildActivity(ListOfAppsActivity.class).setup().get();
+        ListOfAppsActivity activity = startAndWait();
         ListView list = activity.findViewById(R.id.setListView);
-        // Waits for rows beyond the header: up to 250 rounds of draining the main looper and
-        // sleeping 20 ms, about 5 seconds, giving the loading work time to post its result.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() <= 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
         assertEquals(View.GONE, activity.headerView.findViewById(R.id.listOfAppsProgressBar).getVisibility());
 
-        Map<String, View> rows = new HashMap<>();
+        // Each row's tag is its package name, used to find rows and their positions.
         Map<String, Integer> positions = new HashMap<>();
-        // Starts at 1 to skip the header; each row's tag is its package name, used to find rows
-        // and their positions.
-        for (int p = 1; p < list.getAdapter().getCount(); p++) {
-            View row = list.getAdapter().getView(p, null, list);
-            rows.put((String) row.getTag(), row);
-            positions.put((String) row.getTag(), p);
-        }
+        Map<String, View> rows = rowsByPackage(list, positions);
         // Gamma (INTERNET only) and Delta (no permissions) are left out; this app itself is always
         // expected in the list.
         assertEquals(Set.of("com.example.camnet", "com.example.cam", activity.getPackageName()), rows.keySet());
@@ -122,4 +140,49 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.whyPermissionTitle), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void listsOnlyItselfWhenNoOtherAppRequestsCamera() throws Exception {
+        install("com.example.net", "Gamma", true, Manifest.permission.INTERNET);
+        install("com.example.none", "Delta", true);
+
+        ListOfAppsActivity activity = startAndWait();
+        ListView list = activity.findViewById(R.id.setListView);
+        assertEquals(View.GONE, activity.headerView.findViewById(R.id.listOfAppsProgressBar).getVisibility());
+        assertEquals(Set.of(activity.getPackageName()), rowsByPackage(list, new HashMap<>()).keySet());
+    }
+
+    @Test
+    public void deniedAppWithOtherPermissionsAndNoNewMarks() throws Exception {
+        install("com.example.camnet", "Alpha", false, Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+        install("com.example.cam", "Beta", true, Manifest.permission.CAMERA);
+        // No appsWithPermissionListNewOne key is stored, so no row may carry the new mark.
+
+        ListOfAppsActivity activity = startAndWait();
+        ListView list = activity.findViewById(R.id.setListView);
+        Map<String, Integer> positions = new HashMap<>();
+        Map<String, View> rows = rowsByPackage(list, positions);
+        assertEquals(Set.of("com.example.camnet", "com.example.cam", activity.getPackageName()), rows.keySet());
+        View alpha = rows.get("com.example.camnet");
+        View beta = rows.get("com.example.cam");
+        assertEquals("Beta", ((TextView) beta.findViewById(R.id.list_row_title)).getText().toString());
+        // The extra line follows the requested permissions, the switch follows the camera grant.
+        assertEquals(View.VISIBLE, alpha.findViewById(R.id.list_row_text).getVisibility());
+        assertEquals(View.GONE, beta.findViewById(R.id.list_row_text).getVisibility());
+        assertFalse(((CompoundButton) alpha.findViewById(R.id.list_row_switch)).isChecked());
+        assertTrue(((CompoundButton) beta.findViewById(R.id.list_row_switch)).isChecked());
+        assertEquals(View.GONE, alpha.findViewById(R.id.list_row_new_card).getVisibility());
+        assertEquals(View.GONE, beta.findViewById(R.id.list_row_new_card).getVisibility());
+        assertFalse(App.prefs.contains("appsWithPermissionListNewOne"));
+
+        // Tapping Beta and then Alpha opens each one's details page; Alpha, tapped last, is the
+        // one remembered.
+        list.performItemClick(beta, positions.get("com.example.cam"), 0);
+        assertEquals("package:com.example.cam", shadowOf(activity).getNextStartedActivity().getDataString());
+        list.performItemClick(alpha, positions.get("com.example.camnet"), 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:com.example.camnet", details.getDataString());
+        assertEquals("com.example.camnet", App.prefs.getString("lastOpenedUnblockedApp", null));
+    }
 }
